A table tile's timer counts as overdue at fixed points: 20 minutes for an ordered table and 10 minutes for one that has asked for the bill. A quick lunch counter and a slow dinner room need different limits, and neither can set its own. Seated guests who wait to order and tables that wait to be cleared never count as overdue, however long they wait. Let whoever shows a tile choose the limits for these four states, including having no limit for a state. Tiles that choose nothing must behave exactly as they do today.

The overdue decision sits in `tableTileOverdue`, which takes only a state and the elapsed minutes. It compares `Ordered` with `ORDERED_OVERDUE_MINUTES` and `Bill` with `BILL_OVERDUE_MINUTES`, and it returns false for every other state. `FnbTableTile` calls it with nothing but `state` and `elapsed`, so a screen that shows a tile has no influence on the limits. The limits are compile-time constants, and changing one would change it for every screen at once.

Two needs follow from that. The first is to move the existing limits, because 20 minutes after ordering may be normal in one room and far too long in another. The second is to have a limit at all for `Seated` and `Clearing`. In both of those states somebody is waiting on staff, either to take an order or to free the table, yet the present function ignores the timer there completely.

I want one small value type, `TableTileOverdueLimits`, with a nullable number of minutes for each of the four states. Passing separate numbers to `FnbTableTile` would add four parameters to a list that is already long, and the same four would have to be repeated on `tableTileOverdue`. The other option is a plain Boolean for overdue, worked out by the caller. That would move the rule out of the helper that owns it, and each screen would have to repeat the comparison. With a single object, a venue's limits can be built once and handed to every tile.

A null limit means that the state is never overdue. This describes how `Seated` and `Clearing` behave today, so null is their default, while `ordered` and `bill` default to the two existing constants. It also lets a caller switch off the limit for `Ordered` or `Bill` without inventing a huge number. The constants keep their names and values, and only their comments change to say that they are defaults. I leave `Free`, `Reserved`, `Served` and `Off` without a limit, since nobody is waiting on staff in the same sense there. The `when` names all of them instead of using an `else`, so a new tile state forces a decision about its limit.

Take an ordered table at 15 minutes. Today `tableTileOverdue(TableTileState.Ordered, 15)` gives false, because 15 is below 20. With the default limits it still gives false, and with `TableTileOverdueLimits(ordered = 12)` it gives true. A seated table at 25 minutes gives false today and also with the defaults, but it gives true once `seated = 10` is passed. The comparison stays inclusive, so an ordered table at exactly 20 minutes is overdue by default and one at 19 is not.

The position of the new parameter on `FnbTableTile` needs some care. `badge` is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda. Anything placed after it would break those calls, so `overdueLimits` goes between `testTag` and `badge`. A caller that passes `badge` by position would have to name it, but with this many parameters that is improbable. On `tableTileOverdue` the limits come last with a default, so existing two-argument calls keep compiling.

A missing timer is still never overdue, because the null check on `minutes` runs before any limit is looked up. A limit of zero or less does no harm in the tile. `elapsed` is already null for anything below one minute, so such a limit simply makes the timer overdue from its first visible minute. I see no reason to reject those values.

A test on `tableTileOverdue` should pin the defaults on both sides of each limit: 19 and 20 for `Ordered`, 9 and 10 for `Bill`. It should also check that `Seated` and `Clearing` stay false at a large value by default and turn true at a limit that is passed in. Two further cases are worth having: `ordered = null` gives false at any duration, and null minutes give false whatever the limits are.

@@ -71,14 +71,27 @@
 import com.garnevel.core.model.TableSessionStatus
 
 /**
- * A [TableTileState.Bill] tile's timer counts as overdue at this many minutes.
+ * By default, a [TableTileState.Bill] tile's timer counts as overdue at this many minutes.
  */
 const val BILL_OVERDUE_MINUTES = 10L
 
 /**
- * A [TableTileState.Ordered] tile's timer counts as overdue at this many minutes.
+ * By default, a [TableTileState.Ordered] tile's timer counts as overdue at this many minutes.
  */
 const val ORDERED_OVERDUE_MINUTES = 20L
+
+/**
+ * The minutes at which a tile's timer counts as overdue, for each state in which someone waits on
+ * the staff. A null limit means the state is never overdue.
+ */
+data class TableTileOverdueLimits(
+    /** Guests are seated and have not ordered yet. */
+    val seated: Long? = null,
+    val ordered: Long? = ORDERED_OVERDUE_MINUTES,
+    val bill: Long? = BILL_OVERDUE_MINUTES,
+    /** The table waits to be cleared. */
+    val clearing: Long? = null,
+)
 
 // Tiles narrower than this use the compact layout.
 val TableTileCompactBelow = 120.dp
@@ -205,16 +218,26 @@
         TableTileState.Off -> Icons.Outlined.Block
     }
 
-/** Whether the elapsed [minutes] count as overdue for [state]. */
-fun tableTileOverdue(state: TableTileState, minutes: Long?): Boolean {
+/** Whether the elapsed [minutes] count as overdue for [state] under [limits]. */
+fun tableTileOverdue(
+    state: TableTileState,
+    minutes: Long?,
+    limits: TableTileOverdueLimits = TableTileOverdueLimits(),
+): Boolean {
     // A missing timer is never overdue. FnbTableTile also passes null for anything under one
     // minute.
     if (minutes == null) return false
-    // Ordered uses an inclusive 20-minute limit: 20 gives true and 19 gives false.
-    if (state == TableTileState.Ordered) return minutes >= ORDERED_OVERDUE_MINUTES
-    // Bill uses the 10-minute limit. Every other state returns false however long the timer has
-    // run.
-    return state == TableTileState.Bill && minutes >= BILL_OVERDUE_MINUTES
+    val limit = when (state) {
+        TableTileState.Seated -> limits.seated
+        TableTileState.Ordered -> limits.ordered
+        TableTileState.Bill -> limits.bill
+        TableTileState.Clearing -> limits.clearing
+        // These states have no limit, however long the timer has run.
+        TableTileState.Free, TableTileState.Reserved,
+        TableTileState.Served, TableTileState.Off -> null
+    }
+    // Limits are inclusive: with the default Ordered limit, 20 gives true and 19 gives false.
+    return limit != null && minutes >= limit
 }
 
 /**
@@ -241,6 +264,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "table-$no",
+    /** When the timer counts as overdue; the defaults cover Ordered and Bill only. */
+    overdueLimits: TableTileOverdueLimits = TableTileOverdueLimits(),
     /** Optional slot shown after the state word. */
     badge: (@Composable () -> Unit)? = null,
 ) {
@@ -256,7 +281,7 @@
     // Values below one, including zero and negatives, become null, which hides every timer pill
     // and the minutes text. For example, 0 becomes null and 3 stays 3.
     val elapsed = elapsedMinutes?.takeIf { it >= 1L }
-    val overdue = tableTileOverdue(state, elapsed)
+    val overdue = tableTileOverdue(state, elapsed, overdueLimits)
     val stateWord = labels.state(state)
 
     // Builds the spoken label in the same order as the visible rows. When unsent is above zero the
